The rule that LEGACY entries see the data with the legacy suffix appended is written out twice: once in computeMac and once in the verify loop. The two copies can drift apart, and then a tag computed by one path would stop checking on the other. The rule should live in one place, and computeMac should stop re-casting the primary entry on every use. Behaviour must stay exactly as it is.

computeMac checks whether the primary's prefix type equals PrefixType.LEGACY and, if so, replaces data with the data followed by MacWrapperFactory.LEGACY_SUFFIX. The first loop in verifyMac does the same with a conditional expression on each matching entry. The class comment promises that the two paths agree, so a tag made by one checks on the other. Nothing in the code enforces that promise except that two separately written conditions happen to match. computeMac also casts renderScope.primary to PrimitiveEntry four times, and it declares a local named primary only after the tag is computed. That makes the method harder to read than it needs to be.

I want a small private static helper that takes an entry and the caller's data. It returns the suffixed array for LEGACY entries and the data itself for everything else. Both paths call it, so the rule is stated once, next to a comment that says what it does. I considered moving the suffixing into the loop bodies only, or keying it on the primary's prefix type in a field. Neither fits. computeMac works only on the primary, and verifyMac decides per candidate entry, so a per-entry function is the natural shape. The raw-prefix loop deliberately passes the untouched data, and its own comment says so. I leave it alone and do not route it through the helper, because that would change which bytes raw LEGACY entries see.

In computeMac I read the primary once into a local PrimitiveEntry and use it for the identifier, the primitive and keyId. The later redundant declaration goes away, and mac becomes a local declared where it is assigned. The suffix is still applied before the try, so the existing comment about the inner primitive signing one byte more stays true. The GeneralSecurityException from the inner primitive is still rethrown unchanged. keyset is final, and primary is probably not reassigned during a call, so reading it once cannot change which entry is used.

Take a LEGACY primary and 10 bytes of data. Today the inner computeMac receives 11 bytes, and the result is the identifier followed by the inner tag. With the helper it still receives the same 11 bytes, and the output is byte for byte identical. In verifyMac, an entry of another prefix type whose identifier matches the first five bytes still gets the data unchanged. A LEGACY entry still gets data plus the suffix. The length check, the prefix and tag split, the order of candidates and both exception messages are untouched.

A test should pin the round trip for a LEGACY primary: compute a tag on some data, verify it, and expect success. It should also show that verifying the same tag against the data with the suffix already appended fails, which proves the suffix is added exactly once. A second case with a non-LEGACY prefixed primary should confirm its inner primitive sees the caller's bytes unchanged.

@@ -52,23 +52,28 @@
         }
     }
 
+    // Entries of the LEGACY prefix type see the data with MacWrapperFactory.LEGACY_SUFFIX
+    // appended; every other entry sees the data as given. Both computeMac and verifyMac use this,
+    // so the two paths cannot disagree.
+    private static byte[] inputFor(PrimitiveEntry entry, byte[] data) {
+        if (entry.prefixType.equals(PrefixType.LEGACY)) {
+            return ByteArrays.concat(data, MacWrapperFactory.LEGACY_SUFFIX);
+        }
+        return data;
+    }
+
     @Override
     public byte[] computeMac(byte[] data) throws GeneralSecurityException {
         MonitoringLogger logger = this.computeLogger;
-        RenderScope renderScope = this.keyset;
-        byte[] mac;
+        PrimitiveEntry primary = (PrimitiveEntry) this.keyset.primary;
         // The suffix is added before the try, so for a LEGACY primary the inner primitive signs
         // one byte more than the caller passed; for example, 10 bytes of data are signed as 11.
-        if (((PrimitiveEntry) renderScope.primary).prefixType.equals(PrefixType.LEGACY)) {
-            byte[] suffix = MacWrapperFactory.LEGACY_SUFFIX;
-            data = ByteArrays.concat(data, suffix);
-        }
+        data = inputFor(primary, data);
         try {
-            byte[] identifier = ((PrimitiveEntry) renderScope.primary).identifier;
+            byte[] identifier = primary.identifier;
             // The layout is identifier then tag, and for prefixed keys verifyMac splits it again
             // after the fifth byte.
-            mac = ByteArrays.concat(identifier == null ? null : Arrays.copyOf(identifier, identifier.length), ((MacPrimitive) ((PrimitiveEntry) renderScope.primary).primitive).computeMac(data));
-            PrimitiveEntry primary = (PrimitiveEntry) renderScope.primary;
+            byte[] mac = ByteArrays.concat(identifier == null ? null : Arrays.copyOf(identifier, identifier.length), ((MacPrimitive) primary.primitive).computeMac(data));
             int keyId = primary.keyId;
             int length = data.length;
             logger.getClass();
@@ -98,7 +103,7 @@
         Iterator<PrimitiveEntry> it = ((List<PrimitiveEntry>) renderScope.entriesFor(prefix)).iterator();
         while (it.hasNext()) {
             PrimitiveEntry entry = it.next();
-            byte[] input = entry.prefixType.equals(PrefixType.LEGACY) ? ByteArrays.concat(data, MacWrapperFactory.LEGACY_SUFFIX) : data;
+            byte[] input = inputFor(entry, data);
             try {
                 ((MacPrimitive) entry.primitive).verifyMac(tag, input);
                 int inputLength = input.length;
